The fusion provider makes several decisions that leave nothing in the local log. A repeated request is dropped without a trace. An applied request does not record what it replaced. A no-location timeout reaches listeners looking like an ordinary status change. A GPS fix that arrived but was never delivered goes only to the remote tunnel. A semantics merge that fails logs the exception but not the string that broke it. When location stops or looks wrong on a device, the log should show why, using the existing "locprovider" tag. Listener callbacks, counters, reports and exceptions must stay exactly as they are.

The provider already logs at its edges. requestFromMain and removeFromMain print the active flags, and the outdoor listener warns when it drops an invalid fix. The decisions that matter most happen later on the handler thread, and there the log stays silent. In postRequest the runnable compares the incoming type, minTime and minDistance with the last applied values. When all three match it returns without a word. When they differ it stops or starts locators, also without a word. Anyone reading a device log sees "requestFromMain:true,false" but cannot tell whether that request took effect.

That silent duplicate check has a real edge case. locationType, minTime and minDistance start at 0, 0 and 0.0. If removeFromMain runs before any request was ever applied, resetRequest posts postRequest(0, 0L, 0.0F, false). It matches the initial state and is skipped. That outcome is correct, but it is invisible today. I want one info line on the skip path naming the three values. On the apply path I want the old-to-new transition plus isKillChild. That parameter reaches the runnable but drives nothing, so logging it is the only way its value ever surfaces. For example, a first request of type 1, 1000 ms, 0 m should log "apply request, type:0->1,minTime:0->1000,minDistance:0.0->0.0,killChild:false". Repeating the same request then logs "skip same request, type:1,minTime:1000,minDistance:0.0" instead of nothing. The log goes before the stored fields are overwritten, so the old values are still correct.

The timeout task turns 20 s without a gps, network or indoor fix into onStatusChanged("loc-timeout", 0). It travels through the same fan-out as a real provider status, so only a listener that logs statuses would ever show it. A warning just before that call should say that the timeout fired and give the current locationType, mainActive and secondaryActive. Those flags explain whether anyone actually received the timeout. The task runs on the handler thread, the same thread that writes locationType, so that read is consistent. The flags are read without the lock, just as the fire* methods already read them.

The periodic task has the most useful signal. When the window's best is below 5 and the passive listener saw GPS less than 2000 ms ago, it sends block data through UpTunnel. That data never reaches the local log. I will compute the elapsed time once into a local and keep the same comparison against 2000. After isSatelliteRunning has been read, in the same order as today, I will write a warning with the best priority, the elapsed milliseconds and the request state. Take best = 4 with the last passive GPS 1500 ms ago. Today that sends only the report. With the change it also logs "gps not delivered, best:4,sinceLastGps:1500,request-true" when the satellite locator is running. An indoor window (MAX_VALUE) still neither reports nor logs, because the condition does not change.

Just before bestLocPriority is reset to -1, I also want one info line per window with the best priority and the current type. This is the local twin of the switch that already counts each outcome. It lets a log reader see "window best:-1" streaks without pulling counters. One line every 5 s only while passive updates are on is acceptable noise. The loop already stops itself once a type-0 request clears passiveEnabled.

In applySemantics the catch block logs the exception only. A failed parse of a malformed semantics string is hard to reproduce without the string itself. Since setSemantics runs only as the last step, amapLoc.getSemantics() inside the catch still returns the original input. It is safe to log next to the local source that was being merged. The method comment already says the error is logged and the semantics stay unchanged, and both remain true.

I considered logging the fixes that recTimeListener ignores, meaning subtype 768 or block state 1. Those arrive at fix rate and would flood the log, while the periodic summary already shows their effect. I also rejected adding new UpTunnel events. Event ids are a contract with the server side, and this work is about the local log only.

Nothing observable to callers changes. The IllegalArgumentException messages stay, and listener calls, counters and report payloads are untouched. A test should pin that requestFromMain followed by removeFromMain still behaves the same. It should also check that type 4 and out-of-range types still throw with the same text on the caller's thread. Repeating an identical request should still reach the locators only once.

@@ -142,6 +142,9 @@
         try {
           // The timeout is sent as a status change from the pseudo-provider "loc-timeout" with
           // status 0, so it fans out exactly like a real status change.
+          // Logged first so a timeout can be told apart from a real provider status change.
+          ALLog.w("locprovider", "no location in 20s, notify loc-timeout, type:" + locationType
+                  + ",main:" + mainActive + ",secondary:" + secondaryActive);
           FusionLocationProvider.this.outdoorListener.onStatusChanged("loc-timeout", 0);
         } catch (Throwable t) {
           ALLog.d(t);
@@ -187,8 +190,12 @@
         // ago, the block data records both request states. For example, best = 4 with the last
         // passive GPS 1500 ms ago sends the report; an indoor fix (MAX_VALUE) never does.
         if (bestLocPriority < 5) {
-          if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastGpsTime < 2000) {
+          long sinceLastGps = AmapContext.getPlatformStatus().getElapsedRealtime() - lastGpsTime;
+          if (sinceLastGps < 2000) {
             boolean isOriginReq = originalProvider.isSatelliteRunning();
+            // The block data only goes to the tunnel, so the same finding is also kept locally.
+            ALLog.w("locprovider", "gps not delivered, best:" + bestLocPriority + ",sinceLastGps:"
+                    + sinceLastGps + ",request-" + isOriginReq);
             UpTunnel.reportBlockData(100116, (
                     HeaderConfig.getProcessName() + ",request-" + isOriginReq + ",system-" + AmapContext.getSignalManager().getGnss().isOnGnssRequest()
                             + ", " + TextUtils.getLocationLog(lastLocation))
@@ -200,6 +207,8 @@
         if (AmapContext.getSignalManager().getGnss().isGnssEnable() && bestLocPriority != 5) {
           UpTunnel.addCount(100214);
         }
+        // One summary line per window mirrors the counter chosen above.
+        ALLog.i("locprovider", "window best:" + bestLocPriority + ",type:" + locationType);
         // Resetting makes each 5 s window report on its own fixes only.
         bestLocPriority = -1;
         handler.postDelayed(this, 5000L);
@@ -289,6 +298,9 @@
         amapLoc.setSemantics(array.toString());
       } catch (Exception e) {
         ALLog.e("locprovider", e);
+        // setSemantics runs last, so this is still the input that failed to merge.
+        ALLog.w("locprovider", "semantics merge failed, raw:" + amapLoc.getSemantics()
+                + ",local source:" + localSemantic.source);
       }
     }
   }
@@ -410,12 +422,18 @@
     handler.post(new Runnable() {
       public void run() {
         // Runs on the handler thread against the last applied request, so identical repeated
-        // requests do nothing.
+        // requests do nothing apart from a log line.
         if (type == locationType
                 && minTime == FusionLocationProvider.this.minTime
                 && minDistance == FusionLocationProvider.this.minDistance) {
+          ALLog.i("locprovider", "skip same request, type:" + type + ",minTime:" + minTime
+                  + ",minDistance:" + minDistance);
           return;
         }
+        // Logged before the stored values are overwritten, so the old side is what was in effect.
+        ALLog.i("locprovider", "apply request, type:" + locationType + "->" + type + ",minTime:"
+                + FusionLocationProvider.this.minTime + "->" + minTime + ",minDistance:"
+                + FusionLocationProvider.this.minDistance + "->" + minDistance + ",killChild:" + isKillChild);
         // Type 0 stops passive GNSS and every locator, and the periodic loop then ends on its next
         // run.
         if (type == 0) {
